The satellite menu tests only ever build one configuration: three items with closeOnClick switched on. Two behaviours the menu promises are therefore never pinned. The first is that from four items on the arc reaches both of its ends. The second is that with closeOnClick off, choosing an item reports its id and leaves the menu open. The spread of angles for one, two and four items is also unchecked. I want cases that cover these, so that a change to the arc layout or to the click handling cannot slip through while the single existing scenario still passes.

The menu test builds a SatelliteMenu inline from an attribute set with a 100 px distance, a 90 degree span, closeOnClick set to "true" and a 200 ms expandDuration. It then adds three items and checks their margins through spot(). It also calls getAngles(5) once and follows one open, click, auto-close and reopen cycle. Everything else the menu does is exercised only through that single configuration.

The comment just above the first margin check states a rule with two halves. Up to three items keep a gap at both ends of the arc, and from four on they reach the ends. The three-item positions, 22.5, 45 and 67.5 degrees, cover the first half. The second half is touched only by getAngles(5), which returns the list of angles and never looks at where a real item ends up. No item is ever shown to land flat on an axis, at {100, 0} or {0, 100}. A layout that computes angles correctly but places the end items wrongly, for example by clipping the last one or swapping which margin carries the cosine, would go unnoticed for the end items.

The switch between the two halves also sits at exactly one count, and only the three-item and five-item sides are checked. One, two and four items are the counts nearest that switch and at the single-item edge. Those are where an off-by-one in the divisor would show. Following the rule in the comment over a 90 degree span, one item sits in the middle at 45, and two items split the span into thirds at 30 and 60. Four items run 0, 30, 60, 90, because from four on the span is divided by one less than the count. Checking these through getAngles keeps the assertions on float values with a tolerance, which is the form the existing five-item check already uses.

I deliberately do not check the margins of the two-item or four-item layouts. At 30 degrees the sine in double precision comes out a hair under one half. A hundred times that is 49.999… and truncates to 49, not 50. A margin assertion there would test floating-point noise rather than the menu. The five-item layout avoids the issue. Its angles are 0, 22.5, 45, 67.5 and 90, and at 0 and 90 the cosine and sine land on exactly one or on a value far below one pixel. So its margins are {100, 0}, {92, 38}, {70, 70}, {38, 92} and {0, 100}. The middle three match the values the three-item case already asserts, because the same angles recur.

The second gap is closeOnClick. The existing test passes "true" and watches the menu close after an item click. It never shows that the attribute does anything, because a menu that always closed on click, whatever the attribute said, would pass unchanged. A case with "false" has to show three things. The listener still receives each item's own id, in click order, including a repeated one. The menu stays expanded with every secondary view still visible. And the main button remains the way to close it. Clicking the items 8, 7 and 8 in turn should leave the listener holding exactly 8, 7, 8 and expanded still true. After that a main button press closes the menu, and a second press during the close animation is ignored. The existing test asserts that ignoring only for the opening turn, so this also covers the closing direction.

To build menus in three tests without copying the attribute chain three times, I pull the construction into a helper next to settle() and spot(). It takes the activity and a boolean for closeOnClick and passes that on as String.valueOf(closeOnClick), so "true" and "false" are the only values it can produce. Distance, span and duration stay fixed at the values the first test uses today. The helper also calls setContentView, as the first test did right after construction. The first test keeps its explanatory comment about closeOnClick being on, now placed next to the helper call. Its other arithmetic comments still refer to the 100 px distance and 90 degrees, so I move that description onto the helper.

I considered parameterising the helper on distance and span as well. No case needs another value, though, and a fixed 100 px over 90 degrees keeps every margin in the comments easy to check by hand. Adding parameters nobody uses would only blur which values the asserted numbers come from.

The visibility loops are the other repeated shape. The first test writes the same loop twice, once expecting secondary views VISIBLE and once GONE, with primary views GONE both times. The new cases need the same check after opening and after closing. A small helper taking the items and a shown flag asserts the same two things per item: the secondary view's visibility, VISIBLE or GONE according to the flag, and the primary view GONE. Replacing the two loops with calls to it checks exactly what the loops checked, so nothing is loosened. The single items.get(0) check near the end of the first test stays as it is.

The five-item case also reopens and recloses the menu with the main button. Opening shows all five secondary views, not only the three the old test had, and closing hides them again. It asserts again that the main button remains the last child, since the comment in the first test ties drawing order to that fact and more items mean more children before it. I do not assert a total child count. Whether each item contributes one or two children is not something these tests know, and pinning it would tie the test to an internal detail.

Both new cases use a mix of resource drawables and ColorDrawable items, like the first test, so both SatelliteItem constructors take part. The ids are distinct and unrelated to positions, 1 to 5 in the five-item menu and 7 and 8 in the closeOnClick-off menu. The listener assertions therefore distinguish an id from an index, which is the point the first test makes with id 8 at index 1.

Edge cases I am leaving alone include a count of zero. The rule in the comment says nothing about it, and I do not want to guess whether getAngles returns an empty array or something else. Adding items in a second addItems call is another. Whether positions are recomputed then is not documented anywhere I can rely on. Both would need the menu's own behaviour pinned first.

The header comment at the top describes a single menu test that follows one cycle. Once there are three menu tests it becomes inaccurate, so I widen it. It will name the five-item layout that reaches both ends and the menu that stays open with closeOnClick off, and note that all three menu tests build the menu through one helper. The flag and overlay tests are untouched, and so is every existing assertion in the first test. Its menu comes out of the helper with the same four attribute values it had before.

Under the present lines, a regression that left the last of five items at, say, {0, 99} would pass every test, since only getAngles(5) looks at five items. So would one where closeOnClick "false" still closed the menu. Under the new lines the first fails the {0, 100} assertion. The second fails when expanded reads false after the item clicks.

@@ -1,9 +1,11 @@
 /*
  * Tests three small pieces in a plain Activity: SatelliteMenu built from an attribute set, the
- * three flag gates, and OverlayWrapper over a FrameLayout's overlay. The menu test reads item
- * positions from their layout margins through spot() and waits out animations with settle(). It
- * then follows one cycle of open, item click, auto-close, and reopen and close, checking the
- * expanded state, item visibility and the ids passed to the listener.
+ * three flag gates, and OverlayWrapper over a FrameLayout's overlay. The menu tests build their
+ * menu through newMenu(), read item positions from their layout margins through spot() and wait
+ * out animations with settle(). One follows a cycle of open, item click, auto-close, and reopen
+ * and close, checking the expanded state, item visibility and the ids passed to the listener. One
+ * lays out five items that reach both ends of the arc, and one turns closeOnClick off and checks
+ * that choosing items reports their ids while the menu stays open.
  */
 package com.vallelia.dms;
 
@@ -57,15 +59,31 @@
 		return new int[] {lp.rightMargin, lp.bottomMargin};
 	}
 
-	@Test
-	public void menuLaysItemsOnTheArcTogglesAndReportsTheClickedId() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The arc has a distance of 100 px and spans 90 degrees, and closeOnClick is on, so
-		// choosing an item also closes the menu.
+	private static SatelliteMenu newMenu(Activity activity, boolean closeOnClick) {
+		// The arc has a distance of 100 px and spans 90 degrees, and opening or closing lasts
+		// 200 ms. Only closeOnClick differs between the tests.
 		SatelliteMenu menu = new SatelliteMenu(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.satelliteDistance, "100px").addAttribute(R.attr.totalSpacingDegree, "90")
-				.addAttribute(R.attr.closeOnClick, "true").addAttribute(R.attr.expandDuration, "200").build());
+				.addAttribute(R.attr.closeOnClick, String.valueOf(closeOnClick))
+				.addAttribute(R.attr.expandDuration, "200").build());
 		activity.setContentView(menu);
+		return menu;
+	}
+
+	private static void assertItemsShown(List<SatelliteItem> items, boolean shown) {
+		// Once no animation runs, an open menu shows each item's secondary view and a closed one
+		// hides it; the primary view is hidden in both states.
+		for (SatelliteItem item : items) {
+			assertEquals(shown ? View.VISIBLE : View.GONE, item.getSecondaryView().getVisibility());
+			assertEquals(View.GONE, item.getPrimaryView().getVisibility());
+		}
+	}
+
+	@Test
+	public void menuLaysItemsOnTheArcTogglesAndReportsTheClickedId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// closeOnClick is on, so choosing an item also closes the menu.
+		SatelliteMenu menu = newMenu(activity, true);
 		List<Integer> clicked = new ArrayList<>();
 		menu.setOnItemClickedListener(clicked::add);
 		List<SatelliteItem> items = Arrays.asList(new SatelliteItem(7, R.drawable.button_info),
@@ -81,6 +99,12 @@
 		assertArrayEquals(new int[] {70, 70}, spot(items.get(1)));
 		assertArrayEquals(new int[] {38, 92}, spot(items.get(2)));
 		assertArrayEquals(new float[] {0f, 22.5f, 45f, 67.5f, 90f}, menu.getAngles(5), 0.001f);
+		// Below four items the span is split into one more part than there are items, so one item
+		// sits in the middle and two split it into thirds. From four on it is split into one part
+		// fewer, so four items run from 0 to 90 in 30 degree steps.
+		assertArrayEquals(new float[] {45f}, menu.getAngles(1), 0.001f);
+		assertArrayEquals(new float[] {30f, 60f}, menu.getAngles(2), 0.001f);
+		assertArrayEquals(new float[] {0f, 30f, 60f, 90f}, menu.getAngles(4), 0.001f);
 		// The main button is the last child, so it draws over the items, and an item given a
 		// Drawable shows that Drawable unchanged.
 		assertSame(menu.mainButton, menu.getChildAt(menu.getChildCount() - 1));
@@ -93,10 +117,7 @@
 		menu.mainButton.performClick(); // ignored while the main button turns
 		settle();
 		assertTrue(menu.expanded);
-		for (SatelliteItem item : items) {
-			assertEquals(View.VISIBLE, item.getSecondaryView().getVisibility());
-			assertEquals(View.GONE, item.getPrimaryView().getVisibility());
-		}
+		assertItemsShown(items, true);
 
 		// The listener receives the item's own id, 8, not its index 1. closeOnClick then closes
 		// the menu and hides both views of every item.
@@ -104,10 +125,7 @@
 		settle();
 		assertEquals(Arrays.asList(8), clicked);
 		assertFalse(menu.expanded);
-		for (SatelliteItem item : items) {
-			assertEquals(View.GONE, item.getSecondaryView().getVisibility());
-			assertEquals(View.GONE, item.getPrimaryView().getVisibility());
-		}
+		assertItemsShown(items, false);
 
 		// Opening and closing with the main button alone never calls the listener, which still
 		// holds only 8.
@@ -118,6 +136,73 @@
 		assertFalse(menu.expanded);
 		assertEquals(View.GONE, items.get(0).getSecondaryView().getVisibility());
 		assertEquals(Arrays.asList(8), clicked);
+	}
+
+	@Test
+	public void menuWithFiveItemsReachesBothEndsOfTheArc() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SatelliteMenu menu = newMenu(activity, true);
+		List<SatelliteItem> items = Arrays.asList(new SatelliteItem(1, R.drawable.button_info),
+				new SatelliteItem(2, R.drawable.button_logout), new SatelliteItem(3, new ColorDrawable(0xffff0000)),
+				new SatelliteItem(4, new ColorDrawable(0xff00ff00)), new SatelliteItem(5, new ColorDrawable(0xff0000ff)));
+		menu.addItems(items);
+
+		// Five items sit at 0, 22.5, 45, 67.5 and 90 degrees. The first lies along the right margin
+		// alone and the last along the bottom margin alone; the middle three match the three-item
+		// layout because the angles recur.
+		assertArrayEquals(new int[] {100, 0}, spot(items.get(0)));
+		assertArrayEquals(new int[] {92, 38}, spot(items.get(1)));
+		assertArrayEquals(new int[] {70, 70}, spot(items.get(2)));
+		assertArrayEquals(new int[] {38, 92}, spot(items.get(3)));
+		assertArrayEquals(new int[] {0, 100}, spot(items.get(4)));
+		// More items still leave the main button as the last child.
+		assertSame(menu.mainButton, menu.getChildAt(menu.getChildCount() - 1));
+
+		// Every one of the five items is shown when open and hidden again when closed.
+		menu.mainButton.performClick();
+		settle();
+		assertTrue(menu.expanded);
+		assertItemsShown(items, true);
+		menu.mainButton.performClick();
+		settle();
+		assertFalse(menu.expanded);
+		assertItemsShown(items, false);
+	}
+
+	@Test
+	public void menuWithoutCloseOnClickStaysOpenAndReportsEveryClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SatelliteMenu menu = newMenu(activity, false);
+		List<Integer> clicked = new ArrayList<>();
+		menu.setOnItemClickedListener(clicked::add);
+		List<SatelliteItem> items = Arrays.asList(new SatelliteItem(7, R.drawable.button_info),
+				new SatelliteItem(8, new ColorDrawable(0xff00ff00)));
+		menu.addItems(items);
+
+		menu.mainButton.performClick();
+		settle();
+		assertTrue(menu.expanded);
+
+		// With closeOnClick off each click reports the item's own id, in click order and repeats
+		// included, and the menu stays open with every item still shown.
+		items.get(1).getSecondaryView().performClick();
+		settle();
+		items.get(0).getSecondaryView().performClick();
+		settle();
+		items.get(1).getSecondaryView().performClick();
+		settle();
+		assertEquals(Arrays.asList(8, 7, 8), clicked);
+		assertTrue(menu.expanded);
+		assertItemsShown(items, true);
+
+		// The main button still closes it, and a second press while it turns back is ignored.
+		menu.mainButton.performClick();
+		assertFalse(menu.expanded);
+		menu.mainButton.performClick();
+		settle();
+		assertFalse(menu.expanded);
+		assertItemsShown(items, false);
+		assertEquals(Arrays.asList(8, 7, 8), clicked);
 	}
 
 	@Test
